The auto login screen can be opened with both a temporary token and an external token, but today only the temporary token is ever tried. If that login fails (for example because the token has expired), the user sees an error and has to log in by hand, even though a usable external token was passed along. When a temporary token login fails with an ordinary error and an external token is available, the screen should try the external token once before showing the error. Everything else, including self-exclusion errors and logins that succeed, should behave as today.

Right now startLogin picks exactly one credential. A password login needs both username and password. Otherwise the temp token is used, and the external token only counts when there is no temp token. Once loginByTempToken has been issued, the external token is never used. In onLoginEvent, Error and GamStopSelfExcluded fall into the same case and both end in view.showError(loginEvent.data). So an expired temp token ends the auto login, even when the page that opened the screen also gave an external token that would probably have worked.

The smallest useful behaviour is a single fallback from the temp token to the external token, and only for the Error state. I don't want a failed password login to fall through to tokens. A wrong password is something the user should see, and trying other credentials behind their back would be surprising. GamStopSelfExcluded must not trigger a retry either. Self-exclusion applies to the person, not to the credential, so trying another token only repeats the refusal. That means Error and GamStopSelfExcluded have to become separate cases in the switch.

To make this work, the presenter has to remember that a fallback is available. I'll keep a boolean field that startLogin sets in the temp-token branch, and only when externalToken is non-empty. The password branch and the external-token branch never set it. I considered a more general "next credential" index that walks the whole precedence chain. It would be much more machinery, and it would invite exactly the password-to-token fallthrough I want to avoid.

The tricky part is when the flag applies. Login events are a stream, and an Error can arrive long after the temp token login has succeeded, for example after the user accepts the terms and conditions. If the flag stayed set, that late error would start an unexpected external token login. So the fallback has to answer only the first real outcome of the temp token login. At the top of onLoginEvent I copy the flag into a local and clear it. The Loading case puts it back, because progress updates come before the outcome. Any other state, including LoggedIn, ShowTermsAndConditions and states the switch ignores, leaves it disarmed. I compare nothing against the enum type by name, because the switch already distinguishes the states for me.

When the fallback fires, I call view.showProgress() again and then middleLayer.getUserService().loginByExternalToken(username, externalToken). That is the same call and the same username handling as the existing external-token branch, so an empty username is still passed through. The flag was already cleared, so a second Error falls through to view.showError(loginEvent.data) as today. There is exactly one retry and no loop.

Saved state is the remaining edge case. The fragment saves only isLoginStarted(), so a recreated presenter starts with the fallback disarmed. If the screen is recreated while the temp token login is in flight, the error is shown as it is today. That is acceptable, and it means no change to the saved bundle keys that the fragment probably relies on. The class Javadoc, the precedence comment in startLogin and the comment above the switch all describe the old single-attempt behaviour, so they need to mention the fallback.

Some concrete cases. With username "a", tempToken "t", externalToken "x" and an Error event, the present code calls loginByTempToken("a", "t") and then showError(data). The new code calls loginByTempToken("a", "t"), then showProgress and loginByExternalToken("a", "x"). Only if that also fails does it call showError. With the same inputs and a GamStopSelfExcluded event, both versions show the error directly. With tempToken "t" and no external token, nothing changes, because the flag is never set.

A test should pin down several things. The temp-then-external sequence on Error. The absence of any retry on GamStopSelfExcluded. The absence of a retry when only the temp token is given. The fact that a Loading event between the attempt and its Error keeps the fallback armed. Also, a LoggedIn followed later by an Error must not trigger loginByExternalToken, and a second Error after the fallback must reach showError exactly once.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the login once, with the password, the temporary token or the external token it was
- * given (in that order), and follows the login events. A successful login leads to the lobby and
+ * given (in that order), and follows the login events. When a temporary token login fails with an
+ * error and an external token was given too, the external token is tried once before the error
+ * is shown. A successful login leads to the lobby and
  * then to what the extras ask for: a redirect page, a game, or the cashier. The extras come from
  * the page that started the auto login.
  */
@@ -53,6 +55,11 @@
      */
     private boolean loginStarted;
     private Disposable loginEvents;
+    /**
+     * True while a temp token login is pending and an external token is available to retry with.
+     * It is not saved, so a recreated screen shows the error instead of retrying.
+     */
+    private boolean externalTokenFallback;
 
     public AutoLoginPresenter(AutoLoginContract.View view, HeaderContract.Navigator navigator, MiddleLayer middleLayer,
                               String username, String password, String tempToken, String externalToken,
@@ -119,10 +126,12 @@
         // Precedence: a password login needs both username and password. Otherwise the temp token
         // is used, then the external token, and in both cases the username is passed even when it
         // is empty. With nothing usable, the screen is removed. Example: username "a", empty
-        // password and tempToken "t" lead to loginByTempToken("a", "t").
+        // password and tempToken "t" lead to loginByTempToken("a", "t"). An external token given
+        // next to a temp token is kept as a one-time fallback for a failed temp token login.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             userService.login(username, password);
         } else if (!TextUtils.isEmpty(tempToken)) {
+            externalTokenFallback = !TextUtils.isEmpty(externalToken);
             userService.loginByTempToken(username, tempToken);
         } else if (!TextUtils.isEmpty(externalToken)) {
             userService.loginByExternalToken(username, externalToken);
@@ -132,17 +141,30 @@
     }
 
     private void onLoginEvent(LoginEvent loginEvent) {
-        // Error and GamStopSelfExcluded both show the event data as the message. A required
-        // password reset replaces this screen with the standard login. States not listed are
-        // ignored.
+        // Error and GamStopSelfExcluded both show the event data as the message, except that the
+        // first Error of a temp token login retries with the external token when one was given. A
+        // required password reset replaces this screen with the standard login. States not listed
+        // are ignored.
+        // The fallback only answers the first outcome of the temp token login; progress updates
+        // keep it armed.
+        boolean fallBackToExternalToken = externalTokenFallback;
+        externalTokenFallback = false;
         switch (loginEvent.loginState) {
             case Loading:
+                externalTokenFallback = fallBackToExternalToken;
                 view.showProgress();
                 break;
             case LoggedIn:
                 onLoggedIn();
                 break;
             case Error:
+                if (fallBackToExternalToken) {
+                    view.showProgress();
+                    middleLayer.getUserService().loginByExternalToken(username, externalToken);
+                } else {
+                    view.showError(loginEvent.data);
+                }
+                break;
             case GamStopSelfExcluded:
                 view.showError(loginEvent.data);
                 break;
